Index rows show a rising headline change rate without a sign, so only colour separates a gain from a flat figure. Show a leading plus on gains so the direction can be read without relying on colour. Negative, zero, empty and already signed rates should read as they do now.

In the type 1 row, tvRise gets the raw string from getChange_rate with "%" appended. A fall brings its own minus sign, but a gain arrives as bare digits, so "2.35" reads "2.35%". The only other cue is the colour, which according to the comment on getColor is red for "2.35", green for "-1.20" and gray for "0.00". Anyone who cannot tell those colours apart has to infer a gain from the missing minus. The stock lines lower in the same row probably mark gains with a plus already, which would make the headline the odd one out, though that should be checked.

I want a small private helper that decides on the prefix, with the "%" still added where the text is set. Reusing the result of getColor is tempting, but its rule sends everything except a minus, "0.00" or an empty string to red, so "0" or "0.0" would become "+0" or "+0.0". Parsing the rate as a number would settle zero properly, but it would throw on an empty string, which the colour rule explicitly accepts. So I look at the text instead: a plus goes in front only when the string has a digit from 1 to 9 and no sign of its own.

With that rule "2.35" changes from "2.35%" to "+2.35%", and "0.01" becomes "+0.01%". "-1.20" still gives "-1.20%", "0.00" still gives "0.00%", and an empty string still gives a lone "%". A value that already starts with a plus is not given a second one. A null rate now fails in the helper instead of being joined into text, but the comment on getColor already says its argument must not be null, so I add no special handling.

The value passed on for colouring does not need to change, since the sign belongs only to the displayed text. A test should bind a type 1 row and check the tvRise text for "2.35", "-1.20", "0.00", "0", "+2.35" and an empty string. The "0" case matters most, because a simpler rule based on the colour would get it wrong. MainTabAdapter only constructs the adapter with a layout and a list, so it needs no change.

@@ -66,7 +66,8 @@
             case 1:
                 helper.setText(R.id.tvTitle,item.getHs300Bean().getTitle());
                 helper.setText(R.id.tvIndex,item.getHs300Bean().getCur());
-                helper.setText(R.id.tvRise,item.getHs300Bean().getChange_rate()+"%");
+                // A gain gets an explicit "+", so its direction does not depend on the color alone.
+                helper.setText(R.id.tvRise,withRiseSign(item.getHs300Bean().getChange_rate())+"%");
                 // Volume and its unit are concatenated with no separator between them.
                 helper.setText(R.id.tvTrend,item.getHs300Bean().getVolume()+item.getHs300Bean().getVolume_unit());
                 ArrayList<PercentBarView.PercentBarData> barViewData = new ArrayList<>();
@@ -235,6 +236,21 @@
         }
     }
     /**
+     * Puts "+" in front of a rate that is a gain, so "2.35" becomes "+2.35". A rate that already
+     * has a sign, and one with no digit from 1 to 9 such as "0.00", "0" or an empty string, is
+     * returned as it is. The string is not parsed, so an empty rate does not throw. rate must not
+     * be null.
+     */
+    private String withRiseSign(String rate) {
+        boolean hasSign = rate.startsWith("+") || rate.contains("-");
+        boolean isNonZero = rate.matches(".*[1-9].*");
+        if (isNonZero && !hasSign) {
+            return "+" + rate;
+        }
+        return rate;
+    }
+
+    /**
      * The color is chosen by inspecting the string, not by parsing it. Any "-" gives green
      * #21803F, exactly "0.00" or an empty string gives gray #4D4D4D, and anything else gives red
      * #FF0200. So "-1.20" is green, "0.00" is gray and "2.35" is red. s.contains runs first, so s
